In AppDirectoriesImpl, nothing at a directory's declaration says whether the app still uses it. Obsolete directories such as PUBLIC_AUDIO and DOWNLOAD_CACHE are declared just like live ones, and their status shows only in which of two hand-kept call sequences mentions them. A new directory can easily be declared and never created, or a retired one never cleaned up. Make the declaration itself settle whether a directory is created or deleted. The paths, the getters, the set of directories created and deleted, and the order of both must stay exactly as they are.

The class declares nine named directories as private File properties, and cacheDir beside them. Five of the nine are created in createDirectories and the other four are deleted in deleteObsoleteDirs. Nothing in a declaration such as File(application.filesDir, "PUBLIC_AUDIO") tells me which group it belongs to. To find out, I have to read both methods, or rely on the two comments that explain downloadCacheDir and publicAudioDir.

The cause is that each directory's status is kept apart from its path. Adding a live directory takes a property and a separate FileUtils.createDirectory call, and the compiler does not complain if the second one is forgotten. The property would then hold a path to a directory that this class never creates. Retiring a directory has the opposite risk: someone removes the creation call, forgets the deletion call, and the old files stay on the device. publicAudioDir shows how unclear this gets, because it sits in the middle of the live media directories although it is only ever deleted.

I want the declaration to carry the status. Live directories will be declared through a small private function, activeDir, which records the File in a list called activeDirs and returns it. The property keeps its File value, and createDirectories becomes a loop over that list. Obsolete directories need no property of their own, since only deleteObsoleteDirs uses them. They become entries of one list, obsoleteDirs, and deleteObsoleteDirs loops over it.

The obvious alternative is to keep the properties and write a second list that names the five live ones. That tidies createDirectories, but the property and the list entry can still drift apart, which is the very weakness I want to remove. An enum with a root and a status would also work, but the getters need individual File values, so each of them would have to look its directory up again. Recording the File where it is declared is smaller and leaves the getters alone. A plain File property can still bypass activeDir, but it would stand out among its neighbours.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so activeDirs must be declared above the first property that calls activeDir. Otherwise the function would touch a list that is still null and construction would fail. I will state that in the comment on activeDirs, because moving a property looks harmless. activeDir takes a finished File rather than a parent and a name, so the expressions that build the paths stay as they are now.

Two examples show that the results hold. For PUBLIC_VIDEO, publicVideoDir is the File under filesDir today, and createDirectories passes it to FileUtils.createDirectory first. Afterwards the property holds an equal File, which is also the first element of activeDirs, so it is still created first. For PUBLIC_AUDIO, createDirectories does nothing today and deleteObsoleteDirs removes it second, after DOWNLOAD_CACHE. Afterwards it is absent from activeDirs and is the second entry of obsoleteDirs, so both facts remain true.

The order is worth keeping on both sides. Without publicAudioDir, the declaration order of the live properties already matches the creation order: PUBLIC_VIDEO, PRIVATE_VIDEO, PRIVATE_AUDIO, THUMBNAILS, RECORDING_CACHE. If FileUtils.createDirectory throws for one of them, the loop stops at the same directory as the present sequence of calls does. On the deletion side I will list DOWNLOAD_CACHE, PUBLIC_AUDIO, videoEffects and fenriro in the order they are deleted now. The Boolean result of deleteRecursively stays ignored, so a directory that is already absent still does not prevent the others from being deleted.

Some comments have to change as well. The one above the media properties mentions the download cache, which will no longer be declared there. The one on downloadCacheDir loses its subject, and the one on createDirectories names publicAudioDir, which disappears. The file header should also say that the declaration decides a directory's fate, since that is the rule the next person needs. The constructor keeps its single Application parameter, so the construction in ApplicationComponent compiles as before.

The existing test creates the directories, deletes the obsolete ones, clears the recording cache and checks that the cache directory remains and is empty. That should hold unchanged. I would add a case that places a nested file in each of the four obsolete directories, calls deleteObsoleteDirs and asserts that all four are gone while the five live ones still exist. A second case should call createDirectories on an empty root and assert that all five live directories appear and PUBLIC_AUDIO does not. Together they would catch an entry that lands in the wrong list.

@@ -3,6 +3,8 @@
  * createDirectories prepares the active ones. clearRecordingCache empties the recording cache but
  * keeps the directory itself. deleteObsoleteDirs removes directories that are no longer used.
  * Paths are computed once at construction and returned unchanged by the getters.
+ * A directory is declared either through activeDir or as an entry of obsoleteDirs, and that
+ * declaration alone decides whether it is created or deleted.
  */
 package app.storage
 
@@ -14,24 +16,37 @@
     private val application: Application
 ) : AppDirectories {
     /**
-     * Media and thumbnails live under filesDir, while the recording and download caches live under
-     * cacheDir.
+     * The directories that createDirectories prepares, in declaration order. activeDir fills this
+     * list during construction, so it must stay above every property that calls activeDir.
      */
-    private val publicVideoDir = File(application.filesDir, "PUBLIC_VIDEO")
-    private val privateVideoDir = File(application.filesDir, "PRIVATE_VIDEO")
-    private val publicAudioDir = File(application.filesDir, "PUBLIC_AUDIO")
-    private val privateAudioDir = File(application.filesDir, "PRIVATE_AUDIO")
-    private val thumbnailsDir = File(application.filesDir, "THUMBNAILS")
-    private val recordingCacheDir = File(application.cacheDir, "RECORDING_CACHE")
+    private val activeDirs = mutableListOf<File>()
 
     /**
-     * Only deleteObsoleteDirs refers to this directory.
+     * Media and thumbnails live under filesDir, while the recording cache lives under cacheDir.
      */
-    private val downloadCacheDir = File(application.cacheDir, "DOWNLOAD_CACHE")
+    private val publicVideoDir = activeDir(File(application.filesDir, "PUBLIC_VIDEO"))
+    private val privateVideoDir = activeDir(File(application.filesDir, "PRIVATE_VIDEO"))
+    private val privateAudioDir = activeDir(File(application.filesDir, "PRIVATE_AUDIO"))
+    private val thumbnailsDir = activeDir(File(application.filesDir, "THUMBNAILS"))
+    private val recordingCacheDir = activeDir(File(application.cacheDir, "RECORDING_CACHE"))
 
     private val cacheDir = application.cacheDir
-    private val videoEffectsDir = File(application.filesDir, "videoEffects")
-    private val fenriroDir = File(application.filesDir, "fenriro")
+
+    /**
+     * Directories that are only ever deleted, in the order deleteObsoleteDirs removes them.
+     */
+    private val obsoleteDirs = listOf(
+        File(application.cacheDir, "DOWNLOAD_CACHE"),
+        File(application.filesDir, "PUBLIC_AUDIO"),
+        File(application.filesDir, "videoEffects"),
+        File(application.filesDir, "fenriro")
+    )
+
+    // Records dir as one that createDirectories has to prepare, and returns it
+    private fun activeDir(dir: File): File {
+        activeDirs.add(dir)
+        return dir
+    }
 
     override fun getPublicVideoDir() = publicVideoDir
 
@@ -46,14 +61,12 @@
     override fun getCacheDir() = cacheDir
 
     /**
-     * publicAudioDir is not created here; it is only removed by deleteObsoleteDirs.
+     * Entries of obsoleteDirs are not created here; they are only removed by deleteObsoleteDirs.
      */
     override fun createDirectories() {
-        FileUtils.createDirectory(publicVideoDir)
-        FileUtils.createDirectory(privateVideoDir)
-        FileUtils.createDirectory(privateAudioDir)
-        FileUtils.createDirectory(thumbnailsDir)
-        FileUtils.createDirectory(recordingCacheDir)
+        activeDirs.forEach { dir ->
+            FileUtils.createDirectory(dir)
+        }
     }
 
     override fun clearRecordingCache() {
@@ -68,9 +81,8 @@
     override fun deleteObsoleteDirs() {
         // The boolean results are ignored, so a directory that is already absent does not
         // interrupt the remaining deletions.
-        downloadCacheDir.deleteRecursively()
-        publicAudioDir.deleteRecursively()
-        videoEffectsDir.deleteRecursively()
-        fenriroDir.deleteRecursively()
+        obsoleteDirs.forEach { dir ->
+            dir.deleteRecursively()
+        }
     }
 }
